Gadgets can only be given when the caller already holds the gadget's class, so a command or menu cannot ask for a gadget by a typed name or list what is available. Add a way to give a registered gadget by a simple, case-insensitive name derived from its class. The caller should learn whether the name matched, rather than the request being dropped in silence. It should also be possible to get the list of known names in registration order. Two gadgets must never end up sharing a name without anyone noticing. Existing class-based giving must keep working unchanged.

The main class is the plugin's gadget registry. `addGadget` puts each gadget into `registerGadgets`, a `HashMap` keyed by the gadget's runtime class. `give(Class, Player)` looks the class up and hands the item over, and returns without a word when the class is unknown. `getGadgets` exposes the live values. Every way of reaching a gadget goes through a `Class<? extends Items>` literal. The inventory menu and the chrono items pass things like `ChronoBackSaveItem.class` and `BumperItem.class` straight in.

That works for code that is compiled against the item classes. It does not work for anything driven by text, such as a command argument or a configurable menu entry. Such code only has a string and no way to turn it into a registered class. The registry also cannot say which gadgets exist by name. `getGadgets` returns instances in `HashMap` order, which tells a user nothing readable. And because `give(Class, Player)` returns `void`, a caller cannot tell a hit from a miss.

I want a second index next to `registerGadgets`: a `Map<String, Class<? extends Items>>` from name to class. I will make it a `LinkedHashMap` so the names come back in the order `addGadget` first saw them. For the gadgets registered in `onEnable`, that order is chronobacksave, chronobackreturn, bumper, jumper, switcher.

The name comes from the class itself rather than from a new method on `Items`. Adding an abstract name method to `Items` would touch every gadget class, and the only thing this file can rely on about `Items` is `give(Player)`. Deriving the name from `getSimpleName()` keeps the work inside the registry. I strip a trailing "Item" suffix and lowercase with `Locale.ROOT`, so the result does not depend on the server's locale. `BumperItem` becomes "bumper". A class named exactly "Item" keeps its name, because the suffix is only stripped when something would be left. I expose this as a public static `getGadgetName`, so menus can show the same name the registry uses.

Lookup by name trims the input and lowercases it in the same way, so "Bumper " and "BUMPER" both find `BumperItem.class`. The new `give(String, Player)` resolves the name through `getGadgetClass` and then delegates to the existing `give(Class, Player)`. The actual handing-over stays in one place. It returns `true` when the name was known and the gadget was given, and `false` otherwise. With the present code, a typed name like "bumper" has no route to a gadget at all. With the new code, `give("bumper", p)` gives `BumperItem` and returns `true`, and `give("rocket", p)` gives nothing and returns `false`.

Overloading `give` is safe for existing callers. Every current call passes a class literal, so the compiler still picks `give(Class, Player)`, and its behaviour and `void` return stay exactly as they are. That includes the silent skip for unregistered classes.

The awkward case is a name collision. Two different gadget classes can share a simple name if they live in different packages, and `FooItem` and `Foo` would both reduce to "foo". If I let the later registration take over the name, the earlier gadget stays in `registerGadgets` but becomes unreachable by name, with no sign of it. So `addGadget` checks the name index first. If the name already belongs to a different class, it throws an `IllegalArgumentException` naming both the name and the owning class, and it does so before touching either map. The two maps therefore never disagree.

Re-registering the same class is still allowed. It replaces the instance in `registerGadgets`, as the existing comment promises, and it leaves the name pointing at the same class. The five gadgets in `onEnable` all produce distinct names, so plugin start-up is unaffected.

`getGadgetNames` returns an unmodifiable copy rather than a view. A command that lists names while something registers another gadget should not see the list shift under it, and callers must not be able to remove names and leave orphan classes behind. `getGadgets` keeps returning the live view, as its comment says. I leave it alone because `ItemsListener` iterates it and nothing here asks for a change.

Besides the code, the class's header comment lists fields and methods, so it needs the new map and the four new methods. The `addGadget` doc should state that it also registers a name and may throw. Imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Locale` are needed.

A test should pin down several behaviours. After the usual enable, `getGadgetNames()` equals the five names in registration order. `give("Bumper ", player)` returns `true` and the player receives the bumper item. `give("nothing", player)` returns `false` and gives nothing. `getGadgetName(ChronoBackReturnItem.class)` is "chronobackreturn". Registering a second gadget class whose name reduces to an existing one throws and leaves `getGadgets()` the same size. Re-adding an instance of an already registered class does not throw.

@@ -7,8 +7,13 @@
 import fr.zalnevio.powersup.items.JumperItem;
 import fr.zalnevio.powersup.items.SwitcherItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
@@ -20,9 +25,14 @@
 /** PowersUp: PowersUp main class.
  * @param pl:PowersUp (public)
  * @param registerGadgets:Hashmap (private)
+ * @param gadgetNames:LinkedHashMap (private)
  * @method getPl():PowersUp
  * @method addGadget(final Items gadget):void
  * @method give(final Class<? extends Items> GadgetClass, final Player player):void
+ * @method give(final String name, final Player player):boolean
+ * @method getGadgetClass(final String name):Class<? extends Items>
+ * @method getGadgetNames():List<String>
+ * @method getGadgetName(final Class<? extends Items> gadgetClass):String
  * @method getGadgets():Collection<Items>
  */
 public class PowersUp extends JavaPlugin {
@@ -30,6 +40,9 @@
 	public static PowersUp pl;
 	
 	private Map<Class<? extends Items>, Items> registerGadgets = new HashMap<Class<? extends Items>, Items>();
+	
+	// Name of each registered gadget to its class, in the order the names were first registered.
+	private Map<String, Class<? extends Items>> gadgetNames = new LinkedHashMap<String, Class<? extends Items>>();
 	
 	/** Method: onEnable()
 	 * on plugin enable: register items, events and commands. Print enable in console */
@@ -61,11 +74,20 @@
 
 	/** Method: addGadget(final Items gadget):void
 	 * @param gadget:Items
-	 * on method call: Add an item for give.*/
+	 * on method call: Add an item for give, also reachable by its name (see getGadgetName).
+	 * @throws IllegalArgumentException if another gadget class already uses the same name*/
 	public void addGadget(final Items gadget) {
+		final Class<? extends Items> gadgetClass = gadget.getClass();
+		final String name = getGadgetName(gadgetClass);
+		final Class<? extends Items> owner = gadgetNames.get(name);
+		// Two different classes with the same name could not both be given by name.
+		if (owner != null && owner != gadgetClass)
+			throw new IllegalArgumentException("Gadget name '" + name + "' is already used by " + owner.getName());
+		
 		// Keyed by the runtime class, so adding a second gadget of the same class replaces the
 		// first; at most one instance per class is kept.
-		registerGadgets.put(gadget.getClass(), gadget);
+		registerGadgets.put(gadgetClass, gadget);
+		gadgetNames.put(name, gadgetClass);
 	}
 	
 	/** Method: give(final Class<? extends Items> GadgetClass, final Player player):void
@@ -77,6 +99,42 @@
 		if (registerGadgets.containsKey(GadgetClass) == false) return;
 		
 		registerGadgets.get(GadgetClass).give(player);
+	}
+	
+	/** Method: give(final String name, final Player player):boolean
+	 * @param name, (String), (final) (gadget name, case and surrounding spaces ignored)
+	 * @param player, (Player), (final) (player to give)
+	 * @return: boolean, true if a gadget is registered under that name and was given
+	 * on method call: Give the gadget registered under the name in param*/
+	public boolean give(final String name, final Player player) {
+		final Class<? extends Items> gadgetClass = getGadgetClass(name);
+		if (gadgetClass == null) return false;
+		
+		give(gadgetClass, player);
+		return true;
+	}
+	
+	/** Method: getGadgetClass(final String name):Class<? extends Items>
+	 * @param name, (String), (final) (gadget name, case and surrounding spaces ignored)
+	 * @return: Class<? extends Items>, or null if no gadget is registered under that name*/
+	public Class<? extends Items> getGadgetClass(final String name) {
+		return gadgetNames.get(name.trim().toLowerCase(Locale.ROOT));
+	}
+	
+	/** Method: getGadgetNames():List<String>
+	 * @return: List<String>, unmodifiable copy of the registered names, in registration order*/
+	public List<String> getGadgetNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(gadgetNames.keySet()));
+	}
+	
+	/** Method: getGadgetName(final Class<? extends Items> gadgetClass):String
+	 * @param gadgetClass, (Class<? extends Items>), (final)
+	 * @return: String, the class simple name without a trailing "Item", in lower case (BumperItem: bumper)*/
+	public static String getGadgetName(final Class<? extends Items> gadgetClass) {
+		String name = gadgetClass.getSimpleName();
+		if (name.endsWith("Item") && name.length() > "Item".length())
+			name = name.substring(0, name.length() - "Item".length());
+		return name.toLowerCase(Locale.ROOT);
 	}
 	
 	/** Method: getGadgets():Collection<Items>
